The match list sits in a refreshable layout, but pulling it down does nothing useful: the spinner appears, no reload starts and nothing ever stops it. The screen hosting the list should be able to say what a pull runs, through setListRefreshListener, and report the end of the reload, successful or not, through finishListRefresh. Until a listener is set, or once it is set to null, the pull should be switched off rather than spin forever. All of this must keep working when the fragment's view is rebuilt, including while a reload is still running.

The fragment shows its list inside a SwipeRefreshLayout and even keeps a lazy for it, yet onContentViewCreated only finds the RecyclerView and attaches the adapter. It never touches the refresh layout. A SwipeRefreshLayout is enabled by default and starts its own spinner when the user pulls far enough, then calls its listener if it has one. Here none is set, so the user gets a spinner that announces a reload that never begins, and no line in the view setup or teardown calls setRefreshing(false).

The fragment has to offer two things: a way to say what a pull runs, and a way to say that the run is over. I do not see a loading call in the code I am working on, so I do not want to invent one or guess at what the view model provides. The class is final, which rules out a hook that a subclass overrides. A listener handed in by the hosting screen is the natural fit, and SwipeRefreshLayout.OnRefreshListener already has the right shape, so no new interface is needed.

For the end of the reload I consider watching the adapter and stopping the spinner on the first data change. It looks convenient, but it answers the wrong question. A failed load changes no data, so the spinner would stay, and a change to a single row that has nothing to do with the pull would stop it early. Only whoever runs the reload knows when it is over, so finishListRefresh is an explicit call, to be made after success and failure alike.

The obstacle that matters most is in the existing lazies. Their own comment says they run findViewById once and stay bound to the first view they saw. That does little harm while onContentViewCreated does its own lookup for the RecyclerView, but it would break refresh wiring built on getSwipeRefreshLayout. Say the first view holds layout A and the rebuilt one holds layout B. With the present fields the lazy still yields A, so the listener would be set on A and setRefreshing(false) would go to A, while the user pulls B and watches it spin.

I therefore make the two view lazies replaceable. Their creation moves into resetViewLazies, which the constructor calls once and onDestroyView calls again. The next read then runs findViewById against the new view and yields B. The field names and types stay as they are, and they stay public; they only lose final, so code that reads them still compiles. The adapter lazy remains final and is still assigned in the constructor, because one adapter per fragment instance is what the surrounding comment promises.

With fresh lazies per view, the separate lookup in onContentViewCreated has no purpose any more. It can use getRecyclerView and get the same view it finds today. That leaves one way to reach each view instead of two that can disagree. It also makes several comments untrue: the header, the note on the view lazies, the one in getContentLayout about who looks up the ids, and the one above the old lookup. They all need to follow the new behaviour.

Whether a reload is running has to live in the fragment, not in the layout, because the layout goes away with the view. The refreshing field becomes true when a pull is reported and false in finishListRefresh. A second field, viewReady, says whether the view lazies may be read. Without it, a reload that finishes after onDestroyView would make a fresh lazy look for a view that is gone, and could cache the wrong answer for the next view.

Follow one reload across a rebuild. The user pulls, refreshing becomes true and the host's listener runs. The view is destroyed, so viewReady turns false and the lazies are reset. If the new view arrives first, applyRefreshState calls setRefreshing(true) on the new layout, and the later finishListRefresh turns it off there. If the reload ends first, finishListRefresh only stores false, and the new view starts without a spinner. Calling setRefreshing from code does not notify the listener, so showing the spinner again does not start a second reload.

Some versions of SwipeRefreshLayout also save their spinner state with the view hierarchy. That would compete with the field: a view saved while spinning could be restored as spinning after the reload had ended, and nobody would stop it. Calling setSaveEnabled(false) on the refresh layout avoids this whichever version is in use. The flag concerns that one view only, so its children, the RecyclerView among them, still save their own state.

Without a listener the right behaviour is no pull at all. Today a pull with no listener shows a spinner indefinitely; with the new lines, refreshListener is null, setEnabled(false) is called and the same gesture has no effect beyond ordinary scrolling. This is a visible change for any screen that shows the fragment and never sets a listener, but all it loses is a false promise. Passing null while a reload is running also clears refreshing, since nobody is left who is responsible for ending it.

The order inside applyRefreshState is deliberate. The layout's listener is set or cleared first, so a pull that is still animating cannot reach a listener that has just been removed. That is why PullListener can call refreshListener without a check: it is only installed while there is one. A listener that calls finishListRefresh straight from onRefresh also works, because refreshing is set to true before the listener runs and the false comes afterwards. Everything here belongs on the main thread, as usual for views, and the method comment says so.

The listener does not survive when the system recreates the fragment as a new instance, so the host has to set it again, probably where it obtains the fragment. Until then the pull is off, which is a safe state to be in. It may be set before or after the view exists: before, it is only stored and then applied in onContentViewCreated; after, it takes effect at once.

Tests should pin down the states more than the gesture. With no listener the refresh layout is disabled; after setListRefreshListener it is enabled and a pull runs the listener once. finishListRefresh stops the spinner. After a destroyed and rebuilt view, the new layout spins if the reload is still open and does not if it ended in between, and a pull on the new layout reaches the listener. Calling finishListRefresh with no view must not throw, and the rebuilt RecyclerView must still receive the same adapter instance.

@@ -2,8 +2,9 @@
  * Shows a refreshable RecyclerView list backed by a MatchListAdapter. The layout comes from
  * getContentLayout. Once the base class reports the content view created, the fragment looks up
  * the RecyclerView and attaches the adapter. The refresh layout, RecyclerView and adapter are each
- * held in a Kotlin lazy, which is created on first access and kept for the life of the fragment
- * instance.
+ * held in a Kotlin lazy, which is created on first access. The adapter is kept for the life of the
+ * fragment instance, the two views only until the fragment's view is destroyed. Pulling the list
+ * down runs the listener given to setListRefreshListener.
  */
 package com.velvera.live.main.schedule;
 
@@ -32,11 +33,11 @@
 public final class MatchListFragment extends BaseFragment<DefaultViewModel> {
 
     /**
-     * The two view lazies run findViewById once and cache the result, so they stay bound to the
-     * first view they saw even if the fragment's view is later rebuilt.
+     * The two view lazies run findViewById once and cache the result. onDestroyView replaces them,
+     * so a rebuilt view is looked up afresh.
      */
-    public final Lazy swipeRefreshLayout$delegate;
-    public final Lazy recyclerView$delegate;
+    public Lazy swipeRefreshLayout$delegate;
+    public Lazy recyclerView$delegate;
 
     /**
      * The adapter lazy survives view rebuilds, so a recreated RecyclerView is given the same
@@ -44,7 +45,19 @@
      */
     public final Lazy scheduleAdapter$delegate;
 
-    public MatchListFragment() {
+    /** Runs when the user pulls the list. Null means nobody reloads it, and the pull is off. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * True from a pull until finishListRefresh. Held here and not in the refresh layout, so that a
+     * reload which outlives the view is still known when the next view is built.
+     */
+    private boolean refreshing;
+
+    /** True between onContentViewCreated and onDestroyView, when the view lazies may be read. */
+    private boolean viewReady;
+
+    private void resetViewLazies() {
         final class SwipeRefreshLayoutInitializer extends Lambda<SwipeRefreshLayout> implements Function0<SwipeRefreshLayout> {
             public SwipeRefreshLayoutInitializer() {
                 super(0);
@@ -67,6 +80,10 @@
             }
         }
         recyclerView$delegate = LazyKt.lazy(new RecyclerViewInitializer());
+    }
+
+    public MatchListFragment() {
+        resetViewLazies();
         // Uses the shared MatchListFragmentScheduleAdapterInitializer, which builds a new adapter
         // on each call, so each fragment instance gets its own adapter.
         scheduleAdapter$delegate = LazyKt.lazy(MatchListFragmentScheduleAdapterInitializer.INSTANCE);
@@ -90,6 +107,44 @@
         return (MatchListAdapter) lazy.getValue();
     }
 
+    /**
+     * Sets what a pull on the list runs, or null to switch the pull off. May be called before the
+     * view exists. The caller must report the end of each reload with finishListRefresh. Both
+     * methods belong on the main thread.
+     */
+    public final void setListRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        this.refreshListener = listener;
+        if (listener == null) {
+            this.refreshing = false;
+        }
+        this.applyRefreshState();
+    }
+
+    /** Ends the running reload, whether it succeeded or failed. Safe to call without a view. */
+    public final void finishListRefresh() {
+        this.refreshing = false;
+        this.applyRefreshState();
+    }
+
+    private final void applyRefreshState() {
+        if (!this.viewReady) {
+            return;
+        }
+        SwipeRefreshLayout layout = this.getSwipeRefreshLayout();
+        boolean canRefresh = this.refreshListener != null;
+        layout.setOnRefreshListener(canRefresh ? new PullListener() : null);
+        layout.setRefreshing(this.refreshing);
+        layout.setEnabled(canRefresh);
+    }
+
+    private final class PullListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            MatchListFragment.this.refreshing = true;
+            MatchListFragment.this.refreshListener.onRefresh();
+        }
+    }
+
     public static final KProperty[] $$delegatedProperties;
 
     static {
@@ -101,23 +156,27 @@
 
     @Override
     public int getContentLayout() {
-        // This layout must provide srl_refresh and recycler_view, the ids that the lazies and
-        // onContentViewCreated look up.
+        // This layout must provide srl_refresh and recycler_view, which the view lazies look up.
         return R.layout.layout_refreshable_recycler_view;
     }
 
     @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
-        // The lookup here resolves recycler_view for each new view, which is why it happens after
+        // The view lazies are first read here for each new view, which is why this happens after
         // super has set up the content view.
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(this.getScheduleAdapter());
+        this.getRecyclerView().setAdapter(this.getScheduleAdapter());
+        // The refreshing field decides about the spinner, not state saved with an earlier view.
+        this.getSwipeRefreshLayout().setSaveEnabled(false);
+        this.viewReady = true;
+        this.applyRefreshState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewReady = false;
+        resetViewLazies();
     }
 
 }
